A failed Resource built without a business code, through error(msg, data) or neterror(msg, data), carries code 0, the same code a success carries. Screens that check only the code therefore take a failure holding data for a good result. Such failures should report -1 instead. Successes, loading states and errors created with an explicit code must keep the codes they have today.

The three-argument constructor that takes a status, data and a message passes a literal 0 as the code, whatever the status is. Its own comment says that error(msg, data) ends up with code 0, and the header comment gives 0 as the default for every factory that supplies no code. The status is right in each case, but the code makes a failure look exactly like a success to anyone reading only that field.

That matters because some callers do read only the code: RightBrandViewModel rejects a resource when it is null, its code is not 0 or its data is null, and InstalmentPlanDetailFragment goes ahead when the code equals 0. DetailDataProvider builds a network error around an empty, non-null list, which is the shape that passes both kinds of check. Take neterror("timeout", emptyList): today it has status 3 and code 0, so a test for code 0 accepts it. With a default that depends on the status it has status 3 and code -1, and the same test turns it away. By contrast, error(60010102, msg, data) keeps 60010102 before and after, since a supplied code never goes through the default.

I could change each caller to use isSuccessful, but the misleading value would still be there for the next one. The constructor already knows the status, so choosing the default there covers every factory that gives no code. I prefer a small switch on the status to passing a code from error and neterror separately, because the rule then sits in one place and the two failure kinds cannot drift apart. The fallback stays private: callers only need to know that it is not 0, and CODE_NO_PLAN remains the only business code published beside the statuses.

LOADING keeps 0. It is not a failure, and giving it -1 could make code-only checks treat a request in progress as broken. An explicit code of 0 handed to error also stays as given; overriding what a caller states on purpose would be a different decision. One visible effect is that LiveSDKRegisterManager, which forwards the code to its listener, will pass -1 for a failure that had no code. That is probably more useful than 0, but it is worth checking that no listener treats -1 specially and that the backend does not use -1 as a business code of its own. Both comments that promise a plain 0 have to be corrected along with the behaviour.

A test should pin the code for each status: -1 for error(msg, data) and neterror(msg, data), with null data as well as non-null, and 0 for success(data) and loading(data). It should also confirm that error(60010102, msg, data) returns that same number, and that status, data and message come through untouched in all of these cases.

@@ -2,7 +2,8 @@
  * Wraps a result for observers as an int status (success, error, loading or network error),
  * optional data, a business error code, a message and a mutable cache flag. The static factories
  * pick the status and chain through private constructors to the five-argument one. Where a factory
- * does not supply them, code defaults to 0 and isCache to false.
+ * does not supply them, isCache defaults to false, and code to 0 for success and loading but to -1
+ * for error and network error.
  */
 package common.core.mvvm.viewmodel;
 
@@ -24,6 +25,12 @@
 
   public static final int CODE_NO_PLAN = 60010102; // 未找到可用方案
 
+  /**
+   * Code of an error or network error that was created without a business code. It must not be 0,
+   * because callers read code 0 as "no error".
+   */
+  private static final int CODE_UNSPECIFIED = -1;
+
   @NonNull
   public final int status;
 
@@ -37,11 +44,24 @@
   public boolean isCache; //是否有缓存
 
   /**
-   * The factories that take no code use this constructor, which passes code 0. So error(msg, data)
-   * yields code 0, while error(code, msg, data) keeps the given code.
+   * The factories that take no code use this constructor, which derives the code from the status.
+   * So error(msg, data) yields code -1, while error(code, msg, data) keeps the given code.
    */
   private Resource(@NonNull int status, T data, @Nullable String message) {
-    this(status, 0, data, message);
+    this(status, defaultCode(status), data, message);
+  }
+
+  /**
+   * A failure must not carry the code of a success. SUCCESS and LOADING are no failures and get 0.
+   */
+  private static int defaultCode(int status) {
+    switch (status) {
+      case ERROR:
+      case NET_ERROR:
+        return CODE_UNSPECIFIED;
+      default:
+        return 0;
+    }
   }
 
   private Resource(@NonNull int status, int code, @Nullable String message) {
